Every call on the SDK tracker takes the appId as a bare string, so an SDK that reports under one id repeats it for each event, tag, interceptor and callback. Nothing catches a wrong id, and setUserTag accepts its two strings in either order. We want an SDK to name its appId once and then use init, events, per-appId config, reporting, user tag, IMEI refresh, interceptors and callbacks without it. The deprecated setConfig can stay out. Existing static calls must behave as they do now. Creating a tracker object without an appId should no longer be possible.

The tracker is a thin static facade. Each method I am touching takes an appId and hands it, with the rest of its arguments, to EventCore.getInstance(). The class keeps no state, so the only thing tying a call to an SDK's own data is the string the caller supplies at that moment.

That string is easy to get wrong, because it is a plain String beside other plain Strings. The clearest case is setUserTag(String appId, String userTag). Both parameters have the same type, so swapping them compiles without complaint. The init method has the same shape, with appId and appKey next to each other.

Take the id 9006 and the tag user-42. Today a caller writes setUserTag("9006", "user-42"), and EventCore receives exactly that pair. If the caller writes setUserTag("user-42", "9006"), EventCore receives user-42 as the appId and 9006 as the tag, and nothing in the facade objects. With a bound object, with("9006").setUserTag("user-42") has room for one string only, and it forwards to the two-argument form with the id in first place.

The need is real in how the class is used. An existing wrapper already passes the same appId into init, setUserTag, flush, setAppIdConfig and the event methods, and several different ids can be live in one process. So a single process-wide default id is the wrong answer: it would let one SDK silently redirect another's events. The id has to belong to an object that each SDK holds for itself.

I therefore give VivoSDKTracker one final field, appId, a private constructor that sets it, and a static with(String appId) that returns a new instance. The instance has no other state and nothing in it changes after construction, so it can be kept in a static field or shared between threads without any locking on my side. Whatever thread safety applies to the work itself remains EventCore's business, as it is today.

I considered a separate nested type for the bound object. It would keep static and instance methods apart, but it would also duplicate the whole surface in a second place, far from the methods it mirrors. Putting each bound method beside its static counterpart makes it much harder to change one and forget the other. The overloads do not collide, because every bound form drops the appId String and so has a different parameter list.

That choice has a cost I accept knowingly. Java lets a static method be called through an instance, so a tracker bound to 9001 can still be written as tracker.flush("9002"), and that flushes 9002. Compilers and IDEs can warn about static access through an instance, and the call does name the other id explicitly. The class comment states that the static methods take the appId on each call, which is the rule a reader needs in order to understand it.

Each bound method calls the static method of the same name in this class instead of going to EventCore itself. The static init passes a final true, which its comment describes as marking an SDK init. If the bound init(Context, String appKey) repeated that call, the flag would live in two places. By delegating, with("9011").init(context, "1") becomes init(context, "9011", "1") and reaches EventCore with the same four arguments as now.

I leave the static init returning void. Having it return the bound tracker looks convenient, but the return type is part of a compiled method's signature, and an SDK built against the current one would fail to link. It would also suggest that a tracker exists only after initialisation. The with method does no initialisation and its comment says so. A caller can set a config or register a callback through the object before init, with the same result as the equivalent static calls in the same order.

Events come in two shapes, a single Event and a List of them, each with a delayed and an immediate form. All four get a bound version. Overload selection carries over naturally: a bound call with a List picks the list form, which in turn calls the static list form, so a list still travels as one list and is not split into single events. A bare null literal is ambiguous between the two bound forms, just as it is between the static ones.

Unregistering callbacks needs care because there are two ways to do it. The bound unRegisterCallback() forwards to the static call that takes only an appId, so it removes whatever that call removes now. The bound unRegisterCallback(Callback) forwards the specific callback along with the id. I keep both so that moving to the bound object does not force a caller to choose a different way of cleaning up. One source-level corner follows: a literal unRegisterCallback(null) with a single argument can now mean either a String or a Callback and would not compile. A null appId is not a sensible argument, so I consider that acceptable.

The private constructor has a second visible effect. The class currently declares no constructor, so Java supplies a public empty one, and new VivoSDKTracker() compiles even though the resulting object has nothing to offer. That stops compiling. I want this, because an instance now stands for a particular appId and one without an id would be meaningless. Adding an empty constructor just to preserve it would bring back exactly the mistake the object is meant to prevent.

I also leave some things out on purpose. The deprecated setConfig gets no bound form, since offering it on a new surface would invite new use of something callers are meant to leave, and the class comment records that. I do not cache instances by id: the object holds a single reference, and a cache would need a lifetime policy for no gain. I add no validation to with either, so an appId gets the same treatment from EventCore by either route.

Tests should pin down equivalence and separation. For equivalence, an interceptor added through with("9005") should see an event sent by the static onImmediateEvent("9005", event), and a statically added interceptor should see one sent through the object. For separation, two trackers bound to 9001 and 9002 should each deliver only to their own id. One case for the list form and one for each way of unregistering would cover the overloads, and the present static tests should pass untouched.

@@ -11,11 +11,30 @@
 
 /**
  * SDK 使用的分析工具类
- *
+ * <p>
+ * 静态方法每次调用都需要传入 AppID；{@link #with(String)} 返回绑定了某个 AppID 的对象，
+ * 其方法等同于传入该 AppID 的同名静态方法。已废弃的 setConfig 不提供绑定版本。
  */
 @NoPorGuard
 public final class VivoSDKTracker {
 
+    private final String appId;
+
+    private VivoSDKTracker(String appId) {
+        this.appId = appId;
+    }
+
+    /**
+     * 获取绑定了 AppID 的对象，后续调用不再需要传入 AppID。
+     * 本方法不做初始化，仍需调用 init。
+     *
+     * @param appId 系统分配的 AppID
+     * @return 绑定了该 AppID 的对象，可以长期持有
+     */
+    public static VivoSDKTracker with(String appId) {
+        return new VivoSDKTracker(appId);
+    }
+
     /**
      * 传递 SDK 使用的 AppID 和 AppKey
      *
@@ -26,6 +45,16 @@
     public static void init(Context context, String appId, String appKey) {
         // The final true marks this as an SDK init; VivoTracker passes false with an empty appKey.
         EventCore.getInstance().init(context, appId, appKey, true);
+    }
+
+    /**
+     * 使用绑定的 AppID 初始化
+     *
+     * @param context
+     * @param appKey  系统分配的 AppKey
+     */
+    public void init(Context context, String appKey) {
+        init(context, appId, appKey);
     }
 
     /**
@@ -51,6 +80,20 @@
     }
 
     /**
+     * 接收绑定的 AppID 的事件，延迟收集。
+     */
+    public void onDelayEvent(Event event) {
+        onDelayEvent(appId, event);
+    }
+
+    /**
+     * 接收绑定的 AppID 的事件，立刻上报
+     */
+    public void onImmediateEvent(Event event) {
+        onImmediateEvent(appId, event);
+    }
+
+    /**
      * 接收 SDK 的事件列表，延迟收集。
      *
      * @param appId  系统分配的 AppID
@@ -68,6 +111,20 @@
      */
     public static void onImmediateEvent(String appId, List<Event> events) {
         EventCore.getInstance().onImmediateEvent(appId, events);
+    }
+
+    /**
+     * 接收绑定的 AppID 的事件列表，延迟收集。
+     */
+    public void onDelayEvent(List<Event> events) {
+        onDelayEvent(appId, events);
+    }
+
+    /**
+     * 接收绑定的 AppID 的事件列表，立刻上报
+     */
+    public void onImmediateEvent(List<Event> events) {
+        onImmediateEvent(appId, events);
     }
 
     /**
@@ -91,6 +148,13 @@
     }
 
     /**
+     * 设置绑定的 AppID 的配置
+     */
+    public void setAppIdConfig(AppIdConfig config) {
+        setAppIdConfig(appId, config);
+    }
+
+    /**
      * 立刻上报所有事件
      *
      * @param appId 系统分配的 AppID
@@ -109,6 +173,20 @@
     }
 
     /**
+     * 立刻上报绑定的 AppID 的所有事件
+     */
+    public void manualReport() {
+        manualReport(appId);
+    }
+
+    /**
+     * 立刻上报绑定的 AppID 缓存的小文件
+     */
+    public void flush() {
+        flush(appId);
+    }
+
+    /**
      * 用于标记用户在某个渠道或产品的 id
      *
      * @param appId   系统分配的 AppID
@@ -119,6 +197,13 @@
     }
 
     /**
+     * 设置绑定的 AppID 的用户Tag
+     */
+    public void setUserTag(String userTag) {
+        setUserTag(appId, userTag);
+    }
+
+    /**
      * 刷新 IMEI 号的值
      *
      * @param appId 系统分配的 AppID
@@ -128,6 +213,13 @@
     }
 
     /**
+     * 刷新绑定的 AppID 的 IMEI 号的值
+     */
+    public void refreshImei() {
+        refreshImei(appId);
+    }
+
+    /**
      * 在上报某个事件前，进行数据拦截
      *
      * @param appId
@@ -145,6 +237,20 @@
      */
     public static void removeInterceptor(String appId, Interceptor interceptor) {
         EventCore.getInstance().removeInterceptor(appId, interceptor);
+    }
+
+    /**
+     * 为绑定的 AppID 添加拦截器
+     */
+    public void addInterceptor(Interceptor interceptor) {
+        addInterceptor(appId, interceptor);
+    }
+
+    /**
+     * 移除绑定的 AppID 的拦截器
+     */
+    public void removeInterceptor(Interceptor interceptor) {
+        removeInterceptor(appId, interceptor);
     }
 
     /**
@@ -177,4 +283,25 @@
         // Unregistering uses the same appId key that registerCallback used.
         EventCore.getInstance().unRegisterCallback(appId, callback);
     }
+
+    /**
+     * 注册 callback 接收绑定的 AppID 的上报结果
+     */
+    public void registerCallback(Callback callback) {
+        registerCallback(appId, callback);
+    }
+
+    /**
+     * 解注册 callback，等同于只传入 AppID 的静态方法
+     */
+    public void unRegisterCallback() {
+        unRegisterCallback(appId);
+    }
+
+    /**
+     * 解注册绑定的 AppID 的指定 callback
+     */
+    public void unRegisterCallback(Callback callback) {
+        unRegisterCallback(appId, callback);
+    }
 }
